Coming back from the trash screen, or closing an ad on the vault screen, leaves no trace of what the listener decided. A cancelled result, an OK result with no data, and an OK result without the trash-back flag all look the same: the vault just does not reload, with no way to tell why from the device log. On the ad side, an unexpected type silently opens uninstall protection, and a failed launch of either screen gives no hint of which path was taken. Each decision and each failed launch should be logged clearly, while the behaviour stays exactly as it is.

The listener has two jobs. In `onActivityResult` it returns early unless the result code is -1. It then treats a null `getData()` and a missing or false `key_trash_back` extra the same way, folding both into one `booleanValue`. Only when that is true does it launch `loadVaultAfterUpdate` on a fresh IO-dispatcher scope. In `onAdClosed` it branches on `type`. The value 1 launches `ImagesVideosActivity` through `activity.imageVideoLauncher` with `key_vault_chose_image_video` set to false. Every other value starts `UninstallProtectionActivity` directly.

Every exit in these methods is silent. If someone asks why the vault did not refresh after they restored an item from the trash, the code cannot say whether the trash screen was cancelled, returned no intent, or returned an intent without the flag. Those are three different faults. The first is normal. The second and third most likely point at the trash screen forgetting to set its result properly. In the ad callback, the `type != 1` test treats any value as a request for uninstall protection. The program passes 1 from the button listener and 2 from the click listener. A third value would be a caller bug, and today it would quietly route the user to the wrong screen.

I want a log line at each decision point and nothing more. I add `android.util.Log` as an import, since it is the platform logger and is always there on Android. I also add one private tag constant, "VaultTrashResult", so every line can be filtered together. The tag stays under the 23-character limit older Android releases enforce. Nothing public changes. The constructor, the two public fields and the two callback methods keep their signatures, so both call sites compile and behave as before.

In `onActivityResult` I split the combined null-or-false expression into two checks so each can log its own reason. The outcome is the same. A null intent still means no reload, and `getBooleanExtra` with default false still decides the rest. The existing comment about a missing intent and a missing extra both counting as false would become misleading once they are handled separately, so I reword it. It now says both still leave the vault alone and are only told apart in the log. These are debug-level lines because a cancelled trash screen is ordinary. The actual reload gets an info line, since it is the interesting event.

In `onAdClosed` I log the type on entry. Inside the non-1 branch I add a warning when the type is anything but 2, and I still fall through to `UninstallProtectionActivity`, because sending unknown types there is the current contract and callers may depend on it. I also wrap `startActivity` and `imageVideoLauncher.launch` in a catch of `RuntimeException` that logs which screen failed and then rethrows the same exception. That covers an activity-not-found failure or a launcher used outside its registered lifecycle. Swallowing the exception would change behaviour, so it is rethrown untouched. The log just puts the branch and the type next to the stack trace.

I considered logging only inside the coroutine, around `loadVaultAfterUpdate`. That would only show up once a reload is already underway, which is exactly the case that is not in doubt. The gaps are the early returns and the branch choice, so that is where the lines go.

Two examples show the difference. Suppose the trash screen finishes with result code 0. Today the method returns and nothing appears. With the change it still returns, and the log shows "Trash result ignored: resultCode=0". Suppose the result code is -1 with an intent that lacks `key_trash_back`. Today nothing reloads and nothing is written. Now nothing reloads and "Trash result OK without key_trash_back; vault not reloaded" appears. If a caller ever built the listener with type 3, today `UninstallProtectionActivity` would open without a word. Now it still opens, but the entry line "Ad closed on vault screen: type=3" is followed by a warning naming the unexpected type.

A test should pin down that the visible behaviour is identical. A result code other than -1, a null intent, and a false flag must each leave the coroutine unlaunched. A true flag must launch it. Type 1 must go through `imageVideoLauncher` with the extra false. Types 2 and 3 must both call `startActivity` for `UninstallProtectionActivity`. A launch that throws must still propagate the same exception instance. With a shadowed logger, the test can also check that each branch writes its expected line under the tag.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.util.Log;
 
 import ads.nativead.InterstitialUtil;
 
@@ -28,6 +29,8 @@
 
 public final class VaultTrashResultListener implements ActivityResultCallback, InterstitialUtil.OnAdClosedListener {
 
+    private static final String TAG = "VaultTrashResult";
+
     public final int type;
 
 
@@ -44,29 +47,56 @@
         ActivityResult it = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Anything but RESULT_OK (-1) is ignored.
-        if (it.getResultCode() != -1) return;
+        if (it.getResultCode() != -1) {
+            Log.d(TAG, "Trash result ignored: resultCode=" + it.getResultCode());
+            return;
+        }
 
         Intent intent = it.getData();
-        // A missing intent or a missing extra both count as false.
-        boolean booleanValue = (intent != null) && intent.getBooleanExtra("key_trash_back", false);
-        if (!booleanValue) return;
+        // A missing intent or a missing extra both leave the vault as it is; they are only logged apart.
+        if (intent == null) {
+            Log.d(TAG, "Trash result OK without data; vault not reloaded");
+            return;
+        }
+        boolean booleanValue = intent.getBooleanExtra("key_trash_back", false);
+        if (!booleanValue) {
+            Log.d(TAG, "Trash result OK without key_trash_back; vault not reloaded");
+            return;
+        }
 
+        Log.i(TAG, "Trash changed the vault; reloading on IO dispatcher");
         // The reload coroutine gets a new IO-dispatcher scope and the activity as its argument.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVaultAfterUpdateKt.loadVaultAfterUpdate(activity, continuation));
     }
 
     @Override
     public final void onAdClosed() {
+        Log.d(TAG, "Ad closed on vault screen: type=" + type);
         if (type != 1) {
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            if (type != 2) {
+                // Only 1 and 2 are expected; any other value still opens uninstall protection.
+                Log.w(TAG, "Unexpected type " + type + "; opening UninstallProtectionActivity");
+            }
             Intent intent = new Intent(activity, UninstallProtectionActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start UninstallProtectionActivity for type=" + type, e);
+                throw e;
+            }
         } else {
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // Launched through imageVideoLauncher so the picker's result returns to the callback
             // registered with it.
             Intent intent = new Intent(activity, ImagesVideosActivity.class).putExtra("key_vault_chose_image_video", false);
-            activity.imageVideoLauncher.launch(intent);
+            Log.d(TAG, "Launching ImagesVideosActivity with key_vault_chose_image_video=false");
+            try {
+                activity.imageVideoLauncher.launch(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not launch ImagesVideosActivity", e);
+                throw e;
+            }
         }
     }
 }
